A radar chart entry can hold only the achieved score, its maximum and a label, so a chart cannot show a result against an average or a pass mark on the same axes. Let callers give an entry an optional comparison score when they add it. They should be able to get the comparison scores as ratios from the center, in entry order, and tell whether every axis has one. The layer range must widen to cover these scores so none falls outside the rings. Entries added without a comparison score must give the same results as today.

A radar chart is most useful when the reader can set one outline against another. At present RadarChartEntry keeps a label, a value and a max, and the Builder's addScore takes exactly those three. There is no slot for a second number on the same axis, so a screen that wants to show an average or a pass mark behind the result has nowhere to put it.

A caller could work around this by building a second RadarChartData whose values are the averages. That gives two objects whose axes only line up if both are filled in the same order with the same maxima. It also leaves the scale wrong: getScoreFloor and getScoreCeiling each take their extreme over the caller's bound and the scores of their own entries, so neither object knows about the numbers in the other. I prefer to put the reference on the entry itself, where it shares the axis, the label and the maximum by construction.

The reference has to be optional. ExaminationResultDetailActivity already obtains its builder through RadarChartData.builder(), and it probably goes on to call the three-argument addScore. I keep that method and the three-argument entry constructor exactly as they are and put a four-argument overload next to each. The label stays last, so the reference sits after the maximum. The cost is three doubles in a row, which are easy to swap, and for that reason the new addScore carries a comment saying what the reference is and which scale it uses.

The reference field is a boxed Double, like value and max, and stays null when the short constructor is used. That distinguishes no reference from a reference of zero, and zero is a legitimate average or pass mark. A primitive with a sentinel would blur the two.

For the ratio, the present getRatio computes Math.max(value - center, 0.0) / (max - center), with 0.0 when value or max is null. The reference needs precisely this arithmetic, because two outlines on one axis are only comparable if they use one span. I move the formula into a private ratioOf that takes the score as a parameter and let both getRatio and getReferenceRatio call it. Copying the formula would work today, but the two could drift apart later and the outlines would then disagree without any visible error.

Take value 80, max 100, reference 70 and center 50. Under the present lines the value gives 30 / 50 = 0.6 and the 70 cannot be expressed at all. Under the new lines the value still gives 0.6 and the reference gives 20 / 50 = 0.4. A reference of 40 with the same center is clamped to 0, just as a value of 40 is. A reference above the maximum gives a ratio above 1, which is also what a value above the maximum gives now, so I add no special clamp there.

An entry without a reference yields 0.0 from ratioOf through the existing null branch. I keep that in getReferenceRatios so that its list has one element per entry and index i still means the same axis. Leaving the entry out would shift every later index, and a null element would invite an unboxing failure in drawing code. The drawback is that 0.0 alone does not say whether the reference is missing or merely at or below the center, so something has to answer that question.

That is the purpose of hasReferenceScores. It is true only when every entry carries a reference, which is the condition for drawing a closed comparison outline that does not collapse to the center on some axis. A plain loop would report true for a chart with no entries, so the method ends with !entries.isEmpty() and an empty chart reports false. A caller that wants to treat single axes differently can ask an entry through hasReference.

The layers matter as much as the ratios. Suppose minScore is 60 and the only entry has value 75, max 100 and reference 35. The list behind the floor holds 60 and 75 today, so the smallest number is 60 and the reference would fall below the lowest ring. With the reference included the list holds 60, 35 and 75, and the smallest is 35, so the rounded floor should end up low enough to cover it. The ceiling needs the same treatment for a reference above both maxScore and the scores. Both methods therefore call one helper, addReferenceScores, which skips entries that have none. With no references at all the lists hold exactly what they hold now.

Percentages need care too. getScore scales the value against max when isPercentage is set and otherwise returns it raw. If the reference went into the list raw while the scores were percentages, the range would mix units. So the scaling moves into scoreOf and both numbers go through it: a reference of 45 with max 60 contributes 75.0 in percentage mode and 45 otherwise, while a value of 30 with max 60 still returns 50.0. I leave getReferenceScore private, because it is only meaningful once hasReference has been checked, and addReferenceScores does that check first.

Some things I leave alone on purpose. A maximum equal to the center still divides by zero, for the reference as for the value, and changing that would alter present results. A chart where only some entries have references still widens its layers for those that do, even though hasReferenceScores is false; a caller may well mark single axes, and a wider range is safer than a point outside the rings. The comments on the floor and at the top of the class need new wording, since they list what goes in.

Tests should pin the 0.6 and 0.4 pair, the clamp at the center, and a mixed chart whose reference ratios keep their indexes with 0.0 in the gap. They should cover hasReferenceScores for a full, a mixed and an empty chart, and a reference of zero counting as present. For the range, a reference below the minimum and one above the maximum should each widen the layers, in raw and in percentage mode. Finally, a chart filled only through the three-argument addScore should give the same ratios, scores and layers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of a radar chart and turns them into parallel lists for drawing: ratios from a
  * center, axis labels, score labels and evenly spaced layer values. Entries are added through
- * Builder.addScore, which wraps each value, maximum and label in a RadarChartEntry, and build
+ * Builder.addScore, which wraps each value, maximum and label, and optionally a reference score to
+ * compare the value with, in a RadarChartEntry, and build
  * hands the builder's list over. Each list-returning method walks the entries in insertion order,
  * so index i in every result refers to the same entry.
  */
@@ -38,6 +39,33 @@
         return ret;
     }
 
+    /**
+     * Ratios of the reference scores, on the same span as getRatios; an entry added without a
+     * reference gives 0 and keeps its index.
+     */
+    public @NonNull List<Double> getReferenceRatios(@NonNull Double center) {
+        List<Double> ret = new ArrayList<>();
+
+        for (RadarChartEntry radarChartEntry : entries) {
+            ret.add(radarChartEntry.getReferenceRatio(center));
+        }
+
+        return ret;
+    }
+
+    /**
+     * True only when every entry carries a reference, so the reference ratios form a full outline.
+     */
+    public boolean hasReferenceScores() {
+        for (RadarChartEntry radarChartEntry : entries) {
+            if (!radarChartEntry.hasReference()) {
+                return false;
+            }
+        }
+
+        return !entries.isEmpty();
+    }
+
     public @NonNull List<String> getLabels() {
         List<String> ret = new ArrayList<>();
 
@@ -74,13 +102,22 @@
         return ret;
     }
 
-    /**
-     * The caller's minScore goes into the list with every entry score, so the floor is taken over
-     * both; getScoreCeiling does the same with maxScore.
+    private void addReferenceScores(List<Double> values, boolean isPercentage) {
+        for (RadarChartEntry radarChartEntry : entries) {
+            if (radarChartEntry.hasReference()) {
+                values.add(radarChartEntry.getReferenceScore(isPercentage));
+            }
+        }
+    }
+
+    /**
+     * The caller's minScore goes into the list with every entry score and every reference present,
+     * so the floor is taken over all of them; getScoreCeiling does the same with maxScore.
      */
     private int getScoreFloor(int scoreUnit, int minScore, boolean isPercentage) {
         List<Double> values = new ArrayList<>();
         values.add((double) minScore);
+        addReferenceScores(values, isPercentage);
 
         for (RadarChartEntry radarChartEntry : entries) {
             values.add(radarChartEntry.getScore(isPercentage));
@@ -92,6 +129,7 @@
     private int getScoreCeiling(int scoreUnit, int maxScore, boolean isPercentage) {
         List<Double> values = new ArrayList<>();
         values.add((double) maxScore);
+        addReferenceScores(values, isPercentage);
 
         for (RadarChartEntry radarChartEntry : entries) {
             values.add(radarChartEntry.getScore(isPercentage));
@@ -112,6 +150,15 @@
 
         public Builder addScore(double value, double max, String label) {
             entries.add(new RadarChartEntry(value, max, label));
+            return this;
+        }
+
+        /**
+         * The reference is a score to compare value with, such as an average or a pass mark, given
+         * on the same raw scale as value.
+         */
+        public Builder addScore(double value, double max, double reference, String label) {
+            entries.add(new RadarChartEntry(value, max, reference, label));
             return this;
         }
     }
@@ -120,11 +167,17 @@
         private String label;
         private Double value;
         private Double max;
+        private Double reference;
 
         public RadarChartEntry(double value, double max, String label) {
             this.label = label;
             this.value = value;
             this.max = max;
+        }
+
+        public RadarChartEntry(double value, double max, double reference, String label) {
+            this(value, max, label);
+            this.reference = reference;
         }
 
         /**
@@ -133,9 +186,17 @@
          * 0.
          */
         public Double getRatio(@NonNull Double center) {
+            return ratioOf(value, center);
+        }
+
+        public Double getReferenceRatio(@NonNull Double center) {
+            return ratioOf(reference, center);
+        }
+
+        private Double ratioOf(Double score, Double center) {
             Double ret = 0.0;
-            if (value != null && max != null) {
-                ret = Math.max(value - center, 0.0) / (max - center);
+            if (score != null && max != null) {
+                ret = Math.max(score - center, 0.0) / (max - center);
             }
 
             return ret;
@@ -146,11 +207,23 @@
          * the raw value comes back.
          */
         public Double getScore(boolean isPercentage) {
+            return scoreOf(value, isPercentage);
+        }
+
+        public boolean hasReference() {
+            return reference != null;
+        }
+
+        private Double getReferenceScore(boolean isPercentage) {
+            return scoreOf(reference, isPercentage);
+        }
+
+        private Double scoreOf(Double score, boolean isPercentage) {
             if (isPercentage) {
-                return ((value / max) * 100);
-            }
-
-            return value;
+                return ((score / max) * 100);
+            }
+
+            return score;
         }
 
         public String getValueLabel(boolean isPercentage) {
